Push handling assumes every payload carries all the fields its tag expects. When a push arrives with fewer ">>" fields, for example "MeetRequest>>12", "GeneralMsg>>" or a poll push without a session id, the positional reads go past the end of the split array. The exception ends message handling, so no notification is shown. The positions are also spelled out twice, once when syncing and once when building the notification, and they can drift apart. Short payloads should still produce a sensible notification, and well-formed ones should behave exactly as today.

Today a push is one string in the "price" extra, and it is split on ">>" in two separate places. In onMessage the split array is read at index 1 for expo_id and, for MeetRequest, at index 2 for meeting_id. In generateNotification the same string is split again. A chain of contains checks then reads index 1, 2 or 3 for the visible text, and index 3 for the MeetingMsg meeting id. The poll branch splits the raw string a third time to read indexes 1 and 2. None of these reads checks the array length.

That matters because String.split drops trailing empty strings. Take "MeetRequest>>12" from a logged-in user. The split gives two elements, so expo_id becomes "12", and then payloadarray[2] throws ArrayIndexOutOfBoundsException inside the end_user_id branch. The read flag, the expo refresh and the notification are all skipped. "GeneralMsg>>" fails earlier still, because the split yields only the tag and expo_id = payloadarray[1] throws before any branch runs. An uncaught exception in the intent service probably takes the process down with it. So a malformed push costs more than its own notification.

I want one place that knows how a payload is laid out: the tag at index 0, the positional fields after it, and the visible text position per tag. I'll put this in a small private static nested class that holds the raw string, the trimmed tag and the split parts. Its field(index) returns the untrimmed part, or "" when the payload is shorter. Returning "" fits what the code already does: the MeetRequest branch treats an empty id (length() > 0 fails) and "-" as no value. A missing field then takes the existing "no value" path and needs no new special case.

A generic null or length guard at each read site would fix the crashes too. But it would leave the two position tables duplicated, and those tables are the real source of the fragility. If onMessage and generateNotification disagree about a layout, nothing catches it. With the positions in one class, the text index per tag lives next to the tag order. The tags stay in a single array in the order both methods already match them: GeneralMsg, RequestMsg, FriendRequest, MeetRequest, pollquestion, MeetingMsg. kind() returns the first known name the tag contains, so a tag holding more than one name still resolves the way the existing if/else chains do.

text() maps the kind to a position: 3 for MeetRequest and pollquestion, 2 for MeetingMsg, 1 for the other known tags. It returns the trimmed field. For an unknown tag, or a message without ">>", it returns the raw string, as the old code did, because there the message variable was never reassigned. The open question is what to show when a known tag's text field is missing. Showing an empty notification is useless. So text() falls back to the raw payload, which is what any untagged or unknown message already shows. For "MeetRequest>>12" the user sees "MeetRequest>>12". It is not pretty, but the user does get notified, and it matches how the file already treats text it cannot interpret. A blank-but-present text field now also shows the raw payload instead of an empty line. That only changes malformed input.

meetingId() returns field(3).trim() only when the kind is MeetingMsg, and "" otherwise. That matches the old code, which set meetignid only in the MeetingMsg branch, so MeetRequest keeps storing an empty gcm_meeting_id.

In generateNotification the whole block of split, tag and per-tag text shrinks to building the payload and reading tag, meetingId() and text(). The payloadForPoll copy is no longer needed, because the payload object keeps the raw string. Its explanatory comment moves onto the new lines. The intent branches below still use payLoad.contains, so their order and conditions are untouched for well-formed messages.

The poll branch now reads field(1) and field(2) from the same object, untrimmed as before. A poll push without a session id has nothing to open, so I add payload.field(2).length() > 0 to the pollquestion condition. When it is missing, no branch matches, because pollquestion is the last one. The notification is still posted with its text but without a content intent, the same as the untagged case. I'd rather do that than launch the live polling screen with an empty session id.

In onMessage the contains(">>") check stays as it is. The static expo_id is therefore still only overwritten for tagged messages, and untagged messages leave it alone as today. Inside that check I build the payload once. The tag goes into payloadforlatersubstring, now trimmed, which makes no difference to the contains checks. field(1) goes into expo_id. The MeetRequest branch reads meeting_id from field(2), and its comment gains the note that a missing id counts as no value, alongside "-".

The MeetingMsg branch needs one more thought. Before, "MeetingMsg" with no expo id crashed on index 1. Now it would carry on with expo_id "", queue a meeting sync with an empty event_id, and call gotoMeetingPage with an empty expo. I wrap those two calls in expo_id.length() > 0. That changes nothing for payloads that worked before, including ones with "-", which still sync as they do today. The notification for such a message gets no tap target if mData is still null, or one built from an earlier push's expo if mData is left over from that push. That is the existing risk of the static, and this change does not touch it.

Now the worked examples. "pollquestion>>12>>5>>Vote now" gives tag "pollquestion" and expo_id "12" before and after. The text is "Vote now", and the intent carries sessionId "5" and expoId "12" in both versions. "GeneralMsg>>Welcome" still gives expo_id "Welcome", runs getNotif and shows "Welcome". "MeetRequest>>12" for a logged-in user used to throw on index 2. Now meeting_id is "", the read-flag update is skipped, gotoMeetingPage("12") runs, and the notification shows the raw "MeetRequest>>12". The tap opens the meeting screen when mData loads. ">>" splits to an empty array: before, index 0 threw; now the tag is "", no branch runs, and the raw ">>" is shown to a logged-in user.

onDeletedMessages passes a plain sentence without ">>". The payload has an empty tag, text() returns it unchanged, and no intent is set, exactly as before.

Nothing outside the file changes. The Robolectric tests start the service with pushes through create().startCommand, and well-formed pushes produce the same notifications and extras, so they should keep passing. A new test should post "MeetRequest>>12" and "GeneralMsg>>" with a logged-in store and assert that a notification is posted with the raw text. It should also post "pollquestion>>12" and assert a notification without a content intent. And it should post "MeetingMsg" without an expo id and check that no meeting sync request is queued.

@@ -118,9 +118,11 @@
 				if (message.contains(">>")) {
 					// Index 0 is the tag and index 1 goes into expo_id, so
 					// "MeetRequest>>12>>7>>New meeting" gives tag "MeetRequest" and expo_id "12".
-					String[] payloadarray = message.split(">>");
-					payloadforlatersubstring = payloadarray[0];
-					expo_id = payloadarray[1]; 
+					// A field the sender left out reads as "", so a short payload such as
+					// "MeetRequest>>12" still reaches the notification instead of failing here.
+					PushPayload payload = new PushPayload(message);
+					payloadforlatersubstring = payload.tag;
+					expo_id = payload.field(1);
 					Log.i("GCMIntentService====> ", "playloadTag=====>" +
 							payloadforlatersubstring);
 					// Tags are matched with contains in this order, so a tag holding more than one
@@ -135,9 +137,9 @@
 						//Meeting Request
 						if(m_store.isKeyExist("end_user_id")){
 							// The third field is the meeting id, "7" in the example above. A "-"
-							// in either id field means no value, and a "-" meeting id still
-							// refreshes the expo but skips the read-flag update.
-							meeting_id = payloadarray[2];
+							// or a missing field means no value, and a meeting id without a value
+							// still refreshes the expo but skips the read-flag update.
+							meeting_id = payload.field(2);
 							if (expo_id.length() > 0 && 
 									!expo_id.equalsIgnoreCase("-")) {
 								if (meeting_id.length() > 0 && !meeting_id.equalsIgnoreCase("-")) {
@@ -153,10 +155,13 @@
 							.contains("pollquestion")) {
 						// nothing to sync, only the notification is shown
 					} else if (payloadforlatersubstring.contains("MeetingMsg")) {
-						insertedMeetings = getMeetingData(expo_id);
-						// Sets mData for the MeetingMsg notification built below, besides starting
-						// the meeting sync.
-						gotoMeetingPage(context,expo_id);
+						// Without an expo id there is nothing to sync or to open.
+						if (expo_id.length() > 0) {
+							insertedMeetings = getMeetingData(expo_id);
+							// Sets mData for the MeetingMsg notification built below, besides
+							// starting the meeting sync.
+							gotoMeetingPage(context,expo_id);
+						}
 					}
 				}
 				Log.i(TAG, "Received new insertedMeetings====>" + insertedMeetings);
@@ -261,40 +266,13 @@
 
 		Bitmap aBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher1);
 
-		String payLoad ="";	
-		String meetignid ="";
-		// Keeps the raw payload, because message is replaced with the visible text below and the
-		// poll branch still needs the id fields.
-		String payloadForPoll =message;
-		// Picks the visible text by position: index 1 for GeneralMsg, RequestMsg and
-		// FriendRequest, index 3 for MeetRequest and pollquestion, and index 2 for MeetingMsg,
-		// whose index 3 is the meeting id. A message without ">>" is shown as is, with an empty
-		// payLoad, so no branch below sets a content intent.
-		if (message.contains(">>")) 
-		{
-			String[] payloadarray = message.split(">>");
-			payLoad = payloadarray[0].trim();
-			if(payLoad.contains("GeneralMsg"))
-			{
-				message = payloadarray[1].trim();
-			}else if( payLoad.contains("RequestMsg"))
-			{
-				message = payloadarray[1].trim();
-			}else if(payLoad.contains("FriendRequest"))
-			{
-				message = payloadarray[1].trim();
-			}else if(payLoad.contains("MeetRequest"))
-			{
-				message = payloadarray[3].trim();
-			}else if(payLoad.contains("pollquestion"))
-			{
-				message = payloadarray[3].trim();
-			}else if(payLoad.contains("MeetingMsg"))
-			{
-				message = payloadarray[2].trim();
-				meetignid = payloadarray[3].trim();
-			}
-		}
+		// The payload keeps the raw message, because message is replaced with the visible text
+		// below and the poll branch still needs the id fields. A message without ">>" has an
+		// empty tag and is shown as is, so no branch below sets a content intent for it.
+		PushPayload payload = new PushPayload(message);
+		String payLoad = payload.tag;
+		String meetignid = payload.meetingId();
+		message = payload.text();
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -362,15 +340,15 @@
 			// the latest meeting push decides where a tap leads.
 			intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
-		}else if(payLoad.contains("pollquestion")){
-			Log.i("2222222", "pollquestion payloadForPoll====>"+payloadForPoll);
-			// The raw payload is split again: index 1 is the expo id and index 2 the session id,
-			// so "pollquestion>>12>>5>>Vote now" opens session "5" of expo "12".
-			String[] payloadarray = payloadForPoll.split(">>");
+		}else if(payLoad.contains("pollquestion") && payload.field(2).length() > 0){
+			Log.i("2222222", "pollquestion payloadForPoll====>"+payload.raw);
+			// Index 1 of the payload is the expo id and index 2 the session id, so
+			// "pollquestion>>12>>5>>Vote now" opens session "5" of expo "12". Without a session id
+			// there is no poll to open, and the notification gets no content intent.
 			
 			Bundle b = new Bundle();
-			b.putString("sessionId", payloadarray[2]);
-			b.putString("expoId", payloadarray[1]);
+			b.putString("sessionId", payload.field(2));
+			b.putString("expoId", payload.field(1));
 			b.putString("from", "Gcm");
 			notificationIntent = new Intent(context,XPLivePollingActivity.class);
 			notificationIntent.putExtras(b);
@@ -578,4 +556,75 @@
 		return insertedMeetings ;
 	}
 	
+	/**
+	 * One push payload split on ">>" into a tag and positional fields. A field the sender left
+	 * out reads as an empty string, so every reader of the payload can ask for any position.
+	 */
+	private static final class PushPayload {
+		
+		/**
+		 * Known tags in the order onMessage and generateNotification match them with contains.
+		 */
+		private static final String[] KNOWN_TAGS = { "GeneralMsg", "RequestMsg",
+				"FriendRequest", "MeetRequest", "pollquestion", "MeetingMsg" };
+		
+		final String raw;
+		final String tag;
+		private final String[] parts;
+		
+		PushPayload(String raw) {
+			this.raw = raw;
+			// Only a message with ">>" carries a tag; anything else is plain text.
+			parts = raw.contains(">>") ? raw.split(">>") : new String[0];
+			tag = parts.length > 0 ? parts[0].trim() : "";
+		}
+		
+		/**
+		 * Field at the given position, untrimmed, or "" when the payload is shorter.
+		 */
+		String field(int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+		
+		/**
+		 * First known tag contained in the tag, or "" when none matches.
+		 */
+		String kind() {
+			for (String name : KNOWN_TAGS) {
+				if (tag.contains(name)) {
+					return name;
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Visible text by position: index 1 for GeneralMsg, RequestMsg and FriendRequest, index 3
+		 * for MeetRequest and pollquestion, and index 2 for MeetingMsg. An unknown tag, or a
+		 * text field that is missing or blank, shows the raw payload.
+		 */
+		String text() {
+			String kind = kind();
+			int index;
+			if (kind.equals("MeetRequest") || kind.equals("pollquestion")) {
+				index = 3;
+			} else if (kind.equals("MeetingMsg")) {
+				index = 2;
+			} else if (kind.length() > 0) {
+				index = 1;
+			} else {
+				return raw;
+			}
+			String text = field(index).trim();
+			return text.length() > 0 ? text : raw;
+		}
+		
+		/**
+		 * Meeting id of a MeetingMsg, the field after its text, or "" for any other tag.
+		 */
+		String meetingId() {
+			return kind().equals("MeetingMsg") ? field(3).trim() : "";
+		}
+	}
+	
 }
